The home header's link pill stops updating for good if the header is taken out of the window and put back while its screen is still running. Leaving the window stops the pill, but coming back never restarts it, so it stays frozen until the owner happens to call start again. The reverse case is also wrong. A header started before it is attached runs its pill with no window, and if it is never attached nothing ever stops it. The pill should run exactly while the owner has started the header and the header is attached.

Today the pill's lifecycle is split between two parties that do not know about each other. The owner calls start and stop, which forward straight to pill.start and pill.stop. Separately, onDetachedFromWindow calls stop() itself, so leaving the window stops the pill. onAttachedToWindow only deals with the avatar and the profile listener. It returns early when there is no avatar, and it never touches the pill.

So a detach is a one-way switch. Take a header whose owner has called start, for example from its resume path. If it is removed from its parent and added back, say because the parent is rebuilt, then onDetachedFromWindow stops the pill and onAttachedToWindow does nothing. The pill stays stopped while the screen is plainly still running. It recovers only when the owner calls start again, which probably happens only on the next resume.

The opposite order is broken too. One caller builds the header, sets its work label and calls header.start() right away, before the header can have been attached. The pill then runs updates for a view that is not in any window. If that header is dropped without ever being attached, onDetachedFromWindow never fires, and the pill is never stopped.

The cause is that the header does not remember what the owner asked for. It treats "detached" as if the owner had called stop. The cleanest fix is to keep that intent in one boolean, started, which start sets and stop clears. Then the pill runs only when started is true and the header is attached. start() sets the flag and starts the pill only if isAttachedToWindow(). stop() clears the flag and stops the pill only if attached, because a detached header's pill was already stopped at detach or never started. onAttachedToWindow starts the pill when started is set. onDetachedFromWindow stops it when started is set and leaves the flag alone, so a later attach resumes it.

The pill restart in onAttachedToWindow must come before the existing `if (avatar == null) return;`. Otherwise headers without shifts would never resume their pill. I keep the avatar logic after it unchanged. onDetachedFromWindow still removes the profile listener as before. It just no longer goes through the public stop(), because that would now clear the owner's intent.

I considered keeping stop() in the detach path and calling start() from the attach path. That cannot tell "the owner stopped us" apart from "we were only detached", so a header the owner had paused would start itself again on attach. The separate flag is what makes that distinction. I also considered having start() return early when already started. Callers today may call start twice, and the pill then gets two starts. I leave that as it is rather than change behaviour the task does not ask about.

The isAttachedToWindow() checks are sound inside the callbacks. The platform sets the attach info before onAttachedToWindow and clears it only after onDetachedFromWindow, so the checks agree with the callbacks at both edges. Owners that pair start with stop while the header stays attached, as the two screen-level callers appear to do, see exactly the same pill calls as today.

Edge cases follow from the flag. If start is called before attach and the header is attached later, the pill starts once at attach. If it is never attached, the pill never starts and nothing leaks. If stop is called while detached, no pill call happens; today it would call pill.stop anyway. A detach with the header never started makes no pill call either.

A test should attach a header, call start, detach it and attach it again, and check that the pill is running. It should call start on an unattached header and check that the pill does not run until attach. It should call stop, then detach and re-attach, and check that the pill stays stopped. The class comment and the comments on start, stop and the detach hook need to describe this contract, since the current detach comment would otherwise no longer say where stopping happens.

@@ -15,7 +15,8 @@
 /**
  * Home top bar: avatar or menu button (left), the link pill, the work badge and the locate button
  * (right). When the badge doesn't fit, the pill is compacted level by level; if even then it doesn't
- * fit, the locate button is hidden.
+ * fit, the locate button is hidden. The pill updates only between start and stop and only while the
+ * header is attached; a detach pauses it and a re-attach resumes it.
  */
 public final class HomeHeader extends LinearLayout {
 
@@ -25,6 +26,11 @@
     private TaxiSoftApp app;
     private Runnable onWork;
     private DriverAvatar avatar;               // Only when shifts are available.
+    /**
+     * Whether the owner wants the pill running (set by start, cleared by stop). Window attach and
+     * detach do not change it; they only pause and resume the pill while it is set.
+     */
+    private boolean started;
     /**
      * One stored instance, so removeListener gets the same object addListener got; a new method
      * reference need not match it.
@@ -84,6 +90,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A header started before it was attached, or detached and attached again while started,
+        // gets its pill running here.
+        if (started) pill.start();
         // Profile changes are watched only when an avatar exists.
         if (avatar == null) return;
         DriverProfile.addListener(profileChanged);
@@ -138,14 +147,24 @@
         if (w != oldw) post(this::fit);
     }
 
-    public void start() { pill.start(); }
+    /** Asks for the pill's updates; they run while the header is attached to a window. */
+    public void start() {
+        started = true;
+        if (isAttachedToWindow()) pill.start();
+    }
 
-    public void stop() { pill.stop(); }
+    /** Stops the pill's updates until the next start. */
+    public void stop() {
+        started = false;
+        // A detached header's pill is already stopped, or was never started.
+        if (isAttachedToWindow()) pill.stop();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pill's updates once the header leaves the window.
-        stop();
+        // Pauses the pill's updates while the header is out of the window. started is kept, so a
+        // re-attach resumes them.
+        if (started) pill.stop();
         DriverProfile.removeListener(profileChanged);
         super.onDetachedFromWindow();
     }
